Application data written through the record layer is always cut into fragments as large as the message encryptor's write fragment length allows. There is no way to ask for smaller records, even when a peer or an intermediate device copes poorly with large ones, or when smaller records would let the receiver start processing sooner. The fragmentor should accept an optional, smaller upper bound on the size of application data fragments. Without it set, behaviour stays exactly as today. The bound must never raise the size above the encryptor's own limit, and a negative bound should be rejected.

Today `write(byte[], int, int)` reads `messageEncryptor.getWriteFragmentLength()` once into `maxLength`. It then loops, taking `s` as the smaller of the remaining `len` and `maxLength`, and hands each piece to `compressEncryptSend`. The only thing that decides fragment size is the encryptor. The fragmentor has no say of its own, even though splitting is the whole job of this class. Whoever owns the fragmentor, which is probably only the `WriteHandler` that builds it with `new MessageFragmentor(this, messageEncryptor)`, cannot ask for smaller application data records without changing the encryptor. That would also change the encryptor's other uses.

I want the bound to live on the fragmentor as per-instance state: an int field `fragmentLimit` that defaults to zero, where zero means no extra bound. A zero default keeps the existing construction path and both existing `write` calls doing exactly what they do now. I considered a second constructor that takes the limit. The only construction site passes two arguments, though, and a setter lets the owner adjust the bound later, for example after learning something about the peer. So I expose `setFragmentLimit(int)` and a matching `getFragmentLimit()`, both package-private like the rest of the class.

The key rule is that the limit may only shrink fragments. The encryptor's write fragment length is presumably tied to what the record layer may legally emit. A limit above it must therefore have no effect and must not produce oversized records. I put this in a small private helper, `getEffectiveFragmentLength()`. It starts from `messageEncryptor.getWriteFragmentLength()` and replaces it with `fragmentLimit` only when the limit is positive and strictly smaller. Asking the encryptor each time `write` is called, instead of caching a combined value, keeps the current behaviour of reading its length per call. If the encryptor's length changes between writes, the fragmentor still follows it.

Negative values make no sense as a bound. If I let them through, the helper would quietly ignore them, because the check is `fragmentLimit > 0`, and the caller's mistake would be hidden. The setter throws `IllegalArgumentException` for values below zero. Zero is accepted and switches the bound off, which is also the state a fresh instance starts in.

The write loop itself barely changes. The only difference is where `maxLength` comes from. The empty-record handling for block ciphers stays where it is and still runs once per fragment. One consequence follows: a small limit on a block cipher connection, with empty records not disabled through `WeblogicHandler.disableEmptySSLRecrods()`, produces more empty records, one in front of every smaller fragment. That is the existing per-fragment behaviour applied to more fragments, and I leave it alone on purpose. The setter's documentation only promises fragment lengths, so there is nothing to contradict.

Take an encryptor reporting 16384 and a call with `len` 3000. With no limit set, the loop runs once, `s` is 3000, and one record goes out (preceded by an empty one for a block cipher). Now set the limit to 1024. The effective length becomes 1024 and the loop runs three times with `s` of 1024, 1024 and 952. `len` goes 3000, 1976, 952, 0, and `bytesWritten` ends at 3000, so every byte is sent once and in order. With the limit set to 20000, the helper keeps 16384 and the 3000 bytes again go out as one record, the same as today.

The `write(Message)` overload sends handshake and other protocol messages straight to `compressEncryptSend` without going through the loop. I leave it alone: the task is about application data, and splitting protocol messages is a separate concern that the encryptor probably already handles. The setter's documentation names `write(byte[], int, int)` specifically, so the scope is clear. The `write` Javadoc currently says fragments are bounded only by the encryptor's write fragment length, and the class comment speaks only of appropriately sized fragments. Neither mentions the new bound, so I extend both to mention the optional limit.

Nothing outside the class has to change. The constructor signature, both `write` methods and their exceptions stay as they are. Existing callers never call the setter, so they keep getting fragments sized by the encryptor alone. No wire format or shared setting is involved; the limit only affects how the same bytes are spread over records.

A test should pin down the following. A fresh fragmentor reports a limit of zero and fragments exactly at the encryptor's length. A limit below that length produces fragments of at most the limit, and the last one carries the remainder: 3000 at 1024 gives 1024, 1024, 952. A limit equal to or above the encryptor's length changes nothing. Setting zero after a positive limit restores the original sizes. A negative argument throws and leaves the previous limit in place. A zero-length write still sends nothing, because the loop condition `len > 0` is untouched. With a block cipher and empty records enabled, the number of empty records matches the number of data fragments.

@@ -7,6 +7,8 @@
 /**
  * The <code>MessageFragmentor</code> class is a simple class
  * for splitting messages into appropriately sized fragments.
+ * The size of application data fragments can optionally be
+ * bounded below the write fragment length of the encryptor.
  */
 final class MessageFragmentor {
   /**
@@ -19,6 +21,12 @@
    * <code>MessageFragmentor</code>.
    */
   private MessageEncryptor messageEncryptor;
+  /**
+   * An upper bound on the length of each <code>APPLICATION_DATA</code>
+   * fragment, applied in addition to the write fragment length of the
+   * <code>MessageEncryptor</code>. Zero means no additional bound.
+   */
+  private int fragmentLimit = 0;
   
   /**
    * Constructs an instance of <code>MessageFragmentor</code>.
@@ -34,9 +42,52 @@
   }
 
   /**
+   * Sets an upper bound on the length of the
+   * <code>APPLICATION_DATA</code> fragments produced by
+   * <code>write(byte[], int, int)</code>. The bound only ever shortens
+   * fragments; it never lets them exceed the write fragment length of
+   * the underlying <code>MessageEncryptor</code>.
+   *
+   * @param fragmentLimit the maximum fragment length, or zero to use
+   * only the write fragment length of the <code>MessageEncryptor</code>.
+   * @throws IllegalArgumentException if <code>fragmentLimit</code>
+   * is negative.
+   */
+  void setFragmentLimit( int fragmentLimit ) {
+    if( fragmentLimit < 0 ) {
+      throw new IllegalArgumentException(
+        "fragment limit must not be negative: " + fragmentLimit );
+    }
+    this.fragmentLimit = fragmentLimit;
+  }
+
+  /**
+   * Returns the bound set by <code>setFragmentLimit</code>,
+   * or zero if none is set.
+   */
+  int getFragmentLimit() {
+    return fragmentLimit;
+  }
+
+  /**
+   * Returns the length to which <code>APPLICATION_DATA</code>
+   * fragments are cut: the write fragment length of the
+   * <code>MessageEncryptor</code>, reduced to the fragment limit
+   * if one is set and it is smaller.
+   */
+  private int getEffectiveFragmentLength() {
+    int maxLength = messageEncryptor.getWriteFragmentLength();
+    if( fragmentLimit > 0 && fragmentLimit < maxLength ) {
+      maxLength = fragmentLimit;
+    }
+    return maxLength;
+  }
+
+  /**
    * Splits a message of type <code>APPLICATION_DATA</code>
    * into fragments no longer than the write fragment length of the
-   * underlying <code>MessageEncryptor</code>.
+   * underlying <code>MessageEncryptor</code>, nor longer than the
+   * fragment limit if one has been set.
    * The data is written out immediately, as prescribed by the
    * underlying buffer of the <code>MessageEncryptor</code>.
    *
@@ -46,7 +97,7 @@
       throws IOException {
       
       int bytesWritten = 0;
-      int maxLength = messageEncryptor.getWriteFragmentLength();
+      int maxLength = getEffectiveFragmentLength();
 
       while( len > 0 ) {
 	  int s = ( len > maxLength ) ? maxLength : len;
